When the splash screen enters its Idle state, one pass can ask for the language picker twice on a first run. After it restarts the activity, it also keeps running the remaining startup steps on the screen being closed, and can even restart it a second time. Ask for the language at most once per pass, and end the pass as soon as a restart begins. The Idle and Done handling also repeats the country picker, the restart sequence and the language label table. Each should exist once, with pickers, labels and the later language choice behaving as they do now.

The collector in observeViewModel treats the Idle state as one long sequence, and two of its steps can restart the activity. On a first run with a single language, it stores IS_FIRST_OPERATIONS, finishes authActivity and starts it again with the same intent. When the only supported language does not match the device locale tag, it clears user data and does the same. Neither branch leaves the sequence afterwards, so the code that follows keeps working on an activity that is already finishing.

The first-run case shows this clearly. Directly after the restart, the collector still calls permissionHelper.requestPermission with code 1001 for notifications on a phone. The new activity then reaches the same request in its own Idle pass, so the first request serves no purpose and goes out from a screen that is going away.

The two restarts can also combine. Suppose the first-run language list holds only en, there is one supported language, and its stored value differs from the device locale tag. Today the first-run branch finishes the activity and starts it, and then the mismatch branch clears user data, finishes the same activity and starts the same intent again. One pass therefore issues two startActivity calls. With the pass ending at the first restart, it issues one, and the mismatch is handled when the new activity reaches Idle.

The second problem is the language picker. A first run on a phone with two or more languages calls showLanguageSelection. Further down, when more than one language is supported, chooseLanguageOnStart is true and canSelectLanguage agrees, the same pass calls it again. With en and de in the list and both of those conditions true, the present lines request two pickers for one question, and an answer in one of them can restart the activity while the other is still open.

I fix the picker by keeping the first-run decision in a local value, firstRun, computed once before anything is shown. The later condition then requires that firstRun is false. For en and de on a first run, that gives exactly one request. On a later start the flag exists, firstRun is false, and the chooseLanguageOnStart path decides as it does today. On a tablet firstRun is always false, so that path does not change there either.

A local value is better here than a field on the fragment. The question is only whether this pass has already asked, and a field would need resetting whenever the view is recreated. Checking IS_FIRST_OPERATIONS again at the second place would tie the answer to whether the picker callback has already stored the flag, and that is the wrong thing to depend on. One consequence remains: canSelectLanguage is no longer called during a first-run pass. It is probably a plain query, but I should confirm that it records nothing.

For the restarts, return@onEach is the simplest way to end the pass. It leaves the lambda for the current state only, so the collection itself stays in the view lifecycle scope as before. A state that arrives between finish and the destruction of the view is still handled. I leave that alone, because dropping such states would also affect Loading and Error, which are not part of this problem.

Returning early is safe only if the skipped steps belong to a start that the new activity performs itself. The permission request, the country button and the promo loading are all part of Idle, so the next pass reaches them. The steps after the mismatch branch are probably the final visibility and tracking work for the screen, and I should check that none of them has to complete in the old activity. In the mismatch branch I still hide languageButton, now before the restart.

The restart sequence itself stands in three places: the two Idle branches and the callback in showLanguageSelection. All three read authActivity.intent, call finish and then call startActivity. I move that into restartAuthActivity and keep the order of the calls. In the language callback, currentAddress and isServicesInitialized are still reset after the restart call, exactly as now. The sign-up success click listener also opens the language choice through showLanguageSelection, so that function keeps its name, visibility and behaviour.

The country picker is written out twice, once in the country button's click listener and once in the Done state. Both use the same layout, the same title, a dialog that cannot be cancelled, and a selection that stores the country and sends AddressAction.RunOperation. The real difference is how each caller treats a missing list: the button uses orEmpty, while Done uses a non-null assertion. I keep that choice at the call sites and pass the resulting collection to showCountrySelection. The button can therefore still open an empty picker, and Done still fails on a null list.

The language label is built from two separate when expressions, one for flags and one for letters, with the same eight languages in each. Adding a language means changing both, and forgetting one makes that language fall back to the English value in only one of the two modes. In languageButtonLabel each language has a single branch that picks the flag or the code according to showFlagsOnStart. The explicit en branch disappears, because en and every unlisted language already give the same result in both modes.

The values stay the same in every case I check. With flags off, pt gives PT under the present lines and PT under the new ones. An unlisted language such as it gives EN before and after. With flags on, ja gives the Japanese flag both ways, and en and it both give the flag that en has today.

The first-run language count moves into offersLanguageChoice. It uses the languages from ServicesModel and falls back to the languages array resource when that list is empty, which is the present rule. A count of two or more still means a picker, and a count of one still means storing the flag and restarting. The array was only ever used for its size, so the helper compares sizes directly and has no need to build an array from the list.

A test should pin down the number of calls in one Idle pass. A first run on a phone with two languages and chooseLanguageOnStart enabled should request one picker and still request the notification permission. A first run with one language should store the flag, start the activity once and request no permission from the old screen. A locale mismatch should clear user data and start the activity once. For the shared parts, I would check the label for a listed and an unlisted language in both modes, and check that selecting a country from the button and from Done sends RunOperation.

@@ -296,30 +296,25 @@
 
     /**
      * Collects uiStateFlow in the view lifecycle scope, so collection stops when the view is
-     * destroyed and each state is handled on the main thread.
+     * destroyed and each state is handled on the main thread. An Idle pass ends as soon as it
+     * restarts the activity, because the new instance goes through the same steps again.
      */
     private fun observeViewModel() {
         viewModel.uiStateFlow.onEach { uiState ->
             when (uiState) {
                 is SplashState.Idle -> {
-                    // First run on a phone (IS_FIRST_OPERATIONS absent): the language list comes
-                    // from ServicesModel or, when that is empty, the languages array; for example
-                    // a single entry en stores the flag and restarts the activity with its own
-                    // intent, while two or more open the picker.
-                    if (!containsGeneralData(PreferencesEnums.IS_FIRST_OPERATIONS.key) && !isTablet()) {
-                        val context: Context = requireActivity()
-                        val languages = if (instance().languages.isEmpty()) {
-                            context.resources.getStringArray(R.array.languages)
-                        } else {
-                            instance().languages.toTypedArray()
-                        }
-                        if (languages.size > 1) {
+                    // First run on a phone (IS_FIRST_OPERATIONS absent): two or more languages
+                    // open the picker, while a single one stores the flag, restarts the activity
+                    // and ends this pass.
+                    val firstRun =
+                        !containsGeneralData(PreferencesEnums.IS_FIRST_OPERATIONS.key) && !isTablet()
+                    if (firstRun) {
+                        if (offersLanguageChoice()) {
                             showLanguageSelection()
                         } else {
                             putGeneralData(PreferencesEnums.IS_FIRST_OPERATIONS.key, true)
-                            val intent = authActivity.intent
-                            authActivity.finish()
-                            authActivity.startActivity(intent)
+                            restartAuthActivity()
+                            return@onEach
                         }
                     }
                     if (!isTablet())
@@ -347,22 +342,7 @@
                             // Uses the countries held in the current data state; a null list
                             // becomes empty, so the picker can open with no items.
                             val countries = viewModel.dataStateFlow.value.countries.orEmpty()
-                            val dialog = SelectionDialog<IListItem>(
-                                requireActivity(),
-                                R.layout.list_popup_item_no_image
-                            )
-                            dialog.setItems(ArrayList<IListItem>(countries))
-                            dialog.setup()
-                            dialog.setCancelable(false)
-                            dialog.setTitle(getString(R.string.select_country))
-                            dialog.setOnItemSelected {
-                                dialog.dismiss()
-                                // The chosen country is stored and the operation is run again
-                                // through the view model.
-                                DebugFlags.setSelectedCountry(it)
-                                viewModel.handleEvent(AddressAction.RunOperation)
-                            }
-                            dialog.show()
+                            showCountrySelection(countries)
                         }
                     }
                     // The promo stored as JSON under PROMO_CODE is deserialised with Gson and
@@ -375,43 +355,16 @@
                     // With more than one supported language, the picker may open at start and the
                     // language button may be shown, each gated by its own boolean resource.
                     if (PreferenceUtils.getSupportedLanguages(requireActivity()).size > 1) {
-                        if (resources.getBoolean(R.bool.chooseLanguageOnStart) && servicesModel
+                        // A first run that gets this far has already asked for the language, so
+                        // the picker is not requested again.
+                        if (!firstRun && resources.getBoolean(R.bool.chooseLanguageOnStart) && servicesModel
                                 .canSelectLanguage(requireActivity())
                         ) {
                             showLanguageSelection()
                         }
                         if (resources.getBoolean(R.bool.showLanguageButton)) {
                             binding!!.languageButton.visibility = View.VISIBLE
-                            // Label is a flag string or a two-letter code chosen from the default
-                            // locale's language; any language not listed gets the same value as
-                            // en.
-                            binding!!.languageButton.text = if (requireContext().resources.getBoolean(R.bool.showFlagsOnStart)) {
-                                (when (instance().defaultLocale.language) {
-                                    "en" -> "\uD83C\uDDEC\uD83C\uDDE7"
-                                    "ja" -> "\uD83C\uDDEF\uD83C\uDDF5"
-                                    "de" -> "\uD83C\uDDE9\uD83C\uDDEA"  //flag of Germany
-                                    "es" -> "\uD83C\uDDEA\uD83C\uDDF8" //flag of Spain
-                                    "tr" -> "\uD83C\uDDF9\uD83C\uDDF7" //flag of Turkey
-                                    "fr" -> "\uD83C\uDDEB\uD83C\uDDF7" //flag of France
-                                    "pt" -> "\uD83C\uDDF5\uD83C\uDDF9" //flag of Portugal
-                                    "ar" -> "\uD83C\uDDF8\uD83C\uDDE6" //flag of SA
-                                    else -> "\uD83C\uDDEC\uD83C\uDDE7"
-                                })
-                            } else {
-                                // Text labels: for example pt gives PT, while an unlisted language
-                                // such as it falls back to EN.
-                                when (instance().defaultLocale.language) {
-                                    "en" -> "EN"
-                                    "ja" -> "JA"
-                                    "de" -> "DE"
-                                    "es" -> "ES"
-                                    "tr" -> "TR"
-                                    "fr" -> "FR"
-                                    "pt" -> "PT"
-                                    "ar" -> "AR"
-                                    else -> "EN"
-                                }
-                            }
+                            binding!!.languageButton.text = languageButtonLabel()
                             binding!!.languageButton.setOnClickListener {
                                 showLanguageSelection()
                             }
@@ -424,10 +377,9 @@
                         // device locale tag, user data is cleared and the activity restarted with
                         // the same intent.
                         PreferenceUtils.clearUserData(requireActivity())
-                        val intent = authActivity.intent
-                        authActivity.finish()
-                        authActivity.startActivity(intent)
                         binding!!.languageButton.visibility = View.GONE
+                        restartAuthActivity()
+                        return@onEach
                     } else {
                         binding!!.languageButton.visibility = View.GONE
                     }
@@ -449,22 +401,7 @@
                     // Done requires countries in the data state to be non-null; the picker then
                     // works like the country button and sends RunOperation again after a
                     // selection.
-                    val countries = viewModel.dataStateFlow.value.countries!!
-                    val alertDialog = SelectionDialog<IListItem>(
-                        requireActivity(),
-                        R.layout.list_popup_item_no_image
-                    )
-                    val countriesList = ArrayList<IListItem>(countries)
-                    alertDialog.setItems(countriesList)
-                    alertDialog.setup()
-                    alertDialog.setCancelable(false)
-                    alertDialog.setTitle(getString(R.string.select_country))
-                    alertDialog.setOnItemSelected {
-                        alertDialog.dismiss()
-                        DebugFlags.setSelectedCountry(it)
-                        viewModel.handleEvent(AddressAction.RunOperation)
-                    }
-                    alertDialog.show()
+                    showCountrySelection(viewModel.dataStateFlow.value.countries!!)
                 }
                 is SplashState.Loading -> {
                     // Loading states only forward their progress bar state to the base fragment.
@@ -483,6 +420,59 @@
     }
 
     /**
+     * True when the first run has two or more languages to choose from; the list comes from
+     * ServicesModel or, when that is empty, from the languages array.
+     */
+    private fun offersLanguageChoice(): Boolean {
+        val languages = instance().languages
+        val count = if (languages.isEmpty()) {
+            requireActivity().resources.getStringArray(R.array.languages).size
+        } else {
+            languages.size
+        }
+        return count > 1
+    }
+
+    /**
+     * Label of the language button: a flag or a two-letter code, depending on showFlagsOnStart,
+     * for the default locale's language. English and any language not listed share the last branch.
+     */
+    private fun languageButtonLabel(): String {
+        val showFlags = requireContext().resources.getBoolean(R.bool.showFlagsOnStart)
+        return when (instance().defaultLocale.language) {
+            "ja" -> if (showFlags) "\uD83C\uDDEF\uD83C\uDDF5" else "JA"
+            "de" -> if (showFlags) "\uD83C\uDDE9\uD83C\uDDEA" else "DE"
+            "es" -> if (showFlags) "\uD83C\uDDEA\uD83C\uDDF8" else "ES"
+            "tr" -> if (showFlags) "\uD83C\uDDF9\uD83C\uDDF7" else "TR"
+            "fr" -> if (showFlags) "\uD83C\uDDEB\uD83C\uDDF7" else "FR"
+            "pt" -> if (showFlags) "\uD83C\uDDF5\uD83C\uDDF9" else "PT"
+            "ar" -> if (showFlags) "\uD83C\uDDF8\uD83C\uDDE6" else "AR" //flag of SA
+            else -> if (showFlags) "\uD83C\uDDEC\uD83C\uDDE7" else "EN"
+        }
+    }
+
+    /**
+     * Opens the country picker for the country button and the Done state.
+     */
+    private fun showCountrySelection(countries: Collection<IListItem>) {
+        val dialog = SelectionDialog<IListItem>(
+            requireActivity(),
+            R.layout.list_popup_item_no_image
+        )
+        dialog.setItems(ArrayList<IListItem>(countries))
+        dialog.setup()
+        dialog.setCancelable(false)
+        dialog.setTitle(getString(R.string.select_country))
+        dialog.setOnItemSelected {
+            dialog.dismiss()
+            // The chosen country is stored and the operation is run again through the view model.
+            DebugFlags.setSelectedCountry(it)
+            viewModel.handleEvent(AddressAction.RunOperation)
+        }
+        dialog.show()
+    }
+
+    /**
      * The runOperation boolean resource decides which event continues the splash: RunOperation
      * when true, Browse when false.
      */
@@ -492,6 +482,16 @@
         } else {
             viewModel.handleEvent(AddressAction.Browse)
         }
+    }
+
+    /**
+     * Finishes the hosting activity and starts it again with its own intent. Code after a call
+     * still runs in the old activity, so an Idle pass returns right after it.
+     */
+    private fun restartAuthActivity() {
+        val intent = authActivity.intent
+        authActivity.finish()
+        authActivity.startActivity(intent)
     }
 
     /**
@@ -506,9 +506,7 @@
                 Segment.languageSelected(it.language)
                 authActivity.setLanguage(authActivity, it)
                 DebugFlags.setLanguage(authActivity, it.language)
-                val intent = authActivity.intent
-                authActivity.finish()
-                authActivity.startActivity(intent)
+                restartAuthActivity()
                 servicesModel.currentAddress = null
                 servicesModel.isServicesInitialized = false
             }
